A dynamic form's variable declarations can only grow. A variable can be added, or the whole list can be replaced, but a single declaration cannot be taken out. The form also collects the set of business classes its variables refer to, yet nothing outside the form can read that set, so callers cannot see which classes a form depends on.

Wanted: a way to remove one variable declaration, which reports whether anything was removed and keeps the referenced-class set in step. Callers also need read-only access to that set.

Today the form keeps its variable declarations in `formVariable` and, alongside them, a `bizClasses` set. `addFormVariable` appends a variable and puts its `getBizClass()` into the set. `setFormVariables` swaps in a new list and rebuilds the set from scratch by iterating the list. `setAssociatedBizClasses` merges extra classes into the set. There is no operation that takes a variable out. Nothing returns `bizClasses` either, so the bookkeeping done in three methods produces information nobody outside the class can use.

For an editor or a loader that trims a form, the only way to drop a variable is to build a new list without it and call `setFormVariables`. That works, but it forces every caller to copy the list, and it hides the effect on the class set. Removal belongs on the form, next to add and set.

For removal I follow the rule `setFormVariables` already uses: after the list changes, the class set is rebuilt from the remaining variables. I could instead remove only the removed variable's class, but two variables can share a class, so that would need a scan anyway. It would also raise the question of whether classes merged by `setAssociatedBizClasses` should survive. The existing setter already answers that question by dropping them, and matching it keeps the form's behaviour uniform. I move the loop from `setFormVariables` into a private `rebuildBizClasses` helper and call it from both places, so the two cannot drift apart. `setFormVariables` still returns early on a null list, still assigns the new list first and still replaces the set, so its results do not change. The comment there stays true.

`removeFormVariable` returns false when there is no list yet or when `List.remove` finds nothing. In that case the set is left untouched, which matters because a rebuild would also throw away classes from `setAssociatedBizClasses` for no reason. Only a successful removal triggers the rebuild. `List.remove` matches by `equals`, which for `BizFormVariable` is probably identity. So callers should pass the instance they got from `getFormVariables`. If a caller handed `setFormVariables` an unmodifiable list, removal throws UnsupportedOperationException from the list itself. I leave that as it is, since the form stores the caller's list without copying it.

For reading the set I return an unmodifiable view, so outside code cannot put the set out of step with the variables. When the set is still null I return `Collections.EMPTY_SET`, which needs a new `java.util.Collections` import. The set can contain null, because `addFormVariable` adds `getBizClass()` without checking and HashSet accepts it. It can also contain classes from `setAssociatedBizClasses`. The javadoc says the result is empty when no class has been recorded yet, rather than claiming it tracks variables alone. The field comment on `bizClasses` lists who fills it, so it now also mentions the rebuild on removal.

`getAssociatedBizClasses` and its cache are untouched. That list comes from the business module plus "processObject", not from the variables, so removal has no bearing on it.

Example: add variable a with class X and variable b with class Y. Today the only way back to just a is `setFormVariables` with a fresh list, and there is no way to observe the set. With the change, `removeFormVariable(b)` returns true, `getFormVariables()` holds only a, and `getReferencedBizClasses()` is {X}. If a and b both have class X, removing b still leaves {X}, because the rebuild sees a. Removing a variable that was never added returns false and leaves the set as it was. That includes any classes from `setAssociatedBizClasses`.

A test should check these cases. It should check the return value for a fresh form, which is false with no exception. It should check that a shared class survives. It should check that an unrelated removal does not discard associated classes. It should check that a successful one does, in line with `setFormVariables`. Finally, it should check that the returned set rejects `add`.

@@ -10,6 +10,7 @@
 import com.callaria.dynabiz.bizobject.logic.BizObjectFacadeMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Duplicate-free business classes, filled by addFormVariable, setFormVariables and
-	 * setAssociatedBizClasses.
+	 * setAssociatedBizClasses, and rebuilt from the remaining variables by removeFormVariable.
 	 */
 	private Set bizClasses;
 
@@ -182,8 +183,31 @@
 		this.formVariable = variables;
 		// The class set is replaced, not merged, so classes from earlier adds or from
 		// setAssociatedBizClasses are dropped.
+		rebuildBizClasses();
+	}
+
+	/**
+	 * 删除表单关联变量定义
+	 * 
+	 * @param variable
+	 *            要删除的表单关联变量定义对象
+	 * @return 变量存在并已删除时返回true
+	 */
+	public boolean removeFormVariable(BizFormVariable variable) {
+		if (this.formVariable == null || !this.formVariable.remove(variable))
+			return false;
+		// Like setFormVariables, the class set is rebuilt from the remaining variables, so a class
+		// no longer used by any variable disappears, and so do classes from setAssociatedBizClasses.
+		rebuildBizClasses();
+		return true;
+	}
+
+	/**
+	 * Replaces the class set with the classes of the current variables.
+	 */
+	private void rebuildBizClasses() {
 		bizClasses = new HashSet();
-		for (Iterator it = variables.iterator(); it.hasNext();) {
+		for (Iterator it = formVariable.iterator(); it.hasNext();) {
 			BizFormVariable variable = (BizFormVariable) it.next();
 			bizClasses.add(variable.getBizClass());
 		}
@@ -279,4 +303,15 @@
 	public void setPrintForm(boolean printForm) {
 		this.printForm = printForm;
 	}
+
+	/**
+	 * 获取表单引用的业务类集合(只读)
+	 * 
+	 * @return 业务类集合。尚未记录任何业务类时为空集合
+	 */
+	public Set getReferencedBizClasses() {
+		if (bizClasses == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(bizClasses);
+	}
 }
